The meeting invitation screen can't tell why the invited count is 0. The roadshow may have no invited institutions, the list may still be loading, or the request may have failed, since failures are silently dropped. Let the UI observe whether a load is pending, finished or failed, including the error on failure, so it can show progress or an error instead of a misleading zero.

invitedCountLiveData starts at 0 and only changes after a successful load. The Result.Failure branch of completion holds a TODO and a bare it.error expression, which evaluates the GuruRequestError and discards it. So the value 0 covers three different situations: nothing loaded yet, a load that failed, and a roadshow with no invitations. MeetingInvitationActivity holds this view model through viewModels, but the count alone gives it no basis for choosing between a spinner, an error message and an empty list.

I add a small sealed class, LoadState, with Idle, Loading, Loaded and Failed, and publish it through loadStateLiveData next to the count. A nullable error LiveData alone would be shorter, but it would still leave "not loaded yet" and "loaded, nobody invited" looking the same. Separate loading and error fields could also contradict each other, whereas a single state cannot. Putting a marker such as -1 into invitedCountLiveData would break any observer that prints the number, so the count keeps its type and its meaning.

Take a first load that fails with a GuruRequestError. Under the present lines invitedCountLiveData stays at 0 and nothing else happens, which is what a successful load of an empty list also leaves behind. Under the new lines the count is still 0, but the state goes from Idle to Loading and then to Failed carrying that error, while the empty list ends in Loaded. If a load that produced 3 rows is followed by a failing one, the count stays at 3 and the state becomes Failed, so the UI can tell that the refresh did not succeed.

Order matters in the success branch. I set Loaded after SearchViewModel.invitedIDs is replaced, so an observer reacting to Loaded already finds the new ids there. Loading is set inside the roadshowID?.let block, because with a null roadshowID no request starts and the state must not get stuck in Loading. I assign value rather than use postValue, since a posted Loading could be delivered late. This does mean that refresh has to run on the main thread; an activity probably calls it there already, but that should be checked. Two overlapping refresh calls share one state, so the first to finish reports its outcome while the second is still pending. I accept that here, because tracking individual requests is a larger change.

A test should pin down that the state starts as Idle and stays Idle when refresh is called with a null roadshowID. It should also check that a started load reports Loading, that an empty result ends in Loaded with a count of 0, and that a failure ends in Failed with the same error instance while the previous count survives. Finally, a successful load after a failure should replace Failed with Loaded. The screen still has to observe loadStateLiveData before a user notices any difference.

@@ -45,16 +45,40 @@
      */
     val invitedCountLiveData = MutableLiveData(0)
 
+    /**
+     * Progress of the latest reported load. Tells a count of 0 that was really loaded apart from
+     * one that is only the initial value.
+     */
+    sealed class LoadState {
+        /** No load has been started yet. */
+        object Idle : LoadState()
+
+        /** A request has been started and has not reported back. */
+        object Loading : LoadState()
+
+        /** The rows, the count and the invited ids come from a successful load. */
+        object Loaded : LoadState()
+
+        /** The load failed; rows, count and invited ids keep their previous values. */
+        class Failed(val error: GuruRequestError) : LoadState()
+    }
+
+    val loadStateLiveData = MutableLiveData<LoadState>(LoadState.Idle)
+
+    /**
+     * Must be called on the main thread, because it sets loadStateLiveData directly.
+     */
     fun refresh() {
         roadshowID?.let {
+            loadStateLiveData.value = LoadState.Loading
             val target: TargetType = RoadshowAPI.GetRoadshowInvatedInstitutionList(it)
             // Single sink for every outcome, so success handling lives in one place whichever
             // branch below produced the result.
             val completion: (Result<BaseResponse<List<Institution>>, GuruRequestError>) -> Unit = {
                 when (it) {
                     is Result.Failure -> {
-                        // TODO: 处理错误
-                        it.error
+                        // What was loaded before stays in place; the UI decides how to show the error.
+                        loadStateLiveData.value = LoadState.Failed(it.error)
                     }
                     is Result.Success -> {
                         // Each institution becomes a row tagged with the COMPANY type ordinal. A
@@ -73,6 +97,9 @@
                         SearchViewModel.invitedIDs = it.value.result?.mapNotNull { institution ->
                             institution.id
                         }?.toMutableList() ?: mutableListOf()
+
+                        // Set last, so observers of Loaded already see the new count and ids.
+                        loadStateLiveData.value = LoadState.Loaded
                     }
                 }
             }
